Each game screen test repeats the same chain to build and start the game activity, and the first test builds every key event inline with the activity call around it. Adding a new game screen case means copying that boilerplate again. I want the launch and the key sending written once, so the tests read as the steps they check, and every current check stays exactly as strict.

All three tests build the game activity with the same call, Robolectric.buildActivity(UnityPlayerActivity.class).setup(). Two of them take .get() at once and the third keeps the ActivityController so it can pause, stop, restart and resume the game. The first test also sends three key events, each written as activity.dispatchKeyEvent(new KeyEvent(action, code)). Only the action and the key code change between them, and the back press spreads over two lines that only make sense as a pair. None of this is wrong, but any new case about the game screen would copy the launch chain again, and the lines that matter, which keys go in and what the game logs, sit among construction noise.

I plan to add two small private static helpers at the top of the class. One returns the set-up controller for the game activity. The other sends one key event with a given action and key code. I return the controller rather than the activity because the resume-ad test needs the controller's lifecycle methods. The two tests that only want the activity call .get() on it, which keeps their shape close to what they are now. I keep a general sendKey taking the action rather than adding a pressBack that hides the down and up events. The test's comment talks about a full back press, down then up, and the test reads more clearly when both halves stay at the call site. The volume key also goes through the same helper with ACTION_DOWN, just as it does now.

Behaviour stays the same. The helper runs the same setup() call, so the activity goes through create, start and resume exactly as before. That means logged("UnityPlayer", "start") and logged("UnityPlayer", "resume") still hold, and in the third test nextStarted() still sees no ad launch before the first pause. For a back press, sendKey with KeyEvent.ACTION_DOWN and KeyEvent.KEYCODE_BACK, then with KeyEvent.ACTION_UP, builds the same two KeyEvent objects as today and hands them to dispatchKeyEvent in the same order. So the "UnitySendMessage: BackController, TryBackToMain, " log and the isFinishing() check come out as before. A KEYCODE_VOLUME_UP down event still reaches injectEvent.

No assertion is removed or loosened. Every assertTrue, assertFalse, assertNull, assertSame and assertEquals stays word for word. The only lines that change are the ones that build the activity and dispatch keys. The Robolectric import is still needed, now inside the helper, and the KeyEvent and ActivityController imports stay in use as well. The helpers are private to this test class, so nothing outside depends on them.

There is one edge to watch in the third test. startSdk() must still run before the activity is built, because the ad logic probably registers itself on startup. So the helper call has to stay on the line after startSdk(), where the build call is now, and must not move into a shared setup method that would run before the SDK starts in that test.

@@ -36,9 +36,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameScreenTest {
+    /** Builds the game activity and takes it through create, start and resume. */
+    private static ActivityController<UnityPlayerActivity> startGame() {
+        return Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+    }
+
+    /** Sends one key event with the given action and key code to the game activity. */
+    private static void sendKey(UnityPlayerActivity activity, int action, int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(action, keyCode));
+    }
+
     @Test
     public void unityFillsScreenWithOverlayAndGetsBackKey() {
-        UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        UnityPlayerActivity activity = startGame().get();
         assertSame(activity.mUnityPlayer, activity.getViewB().getParent());
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
                 ((FrameLayout.LayoutParams) activity.getViewB().getLayoutParams()).gravity);
@@ -46,18 +56,18 @@
 
         // A full back press, down then up, goes to the game as a message and leaves the activity
         // running.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        sendKey(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        sendKey(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
         assertTrue(logged("UnityPlayer", "UnitySendMessage: BackController, TryBackToMain, "));
         assertFalse(activity.isFinishing());
         // Other keys are injected into the player.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        sendKey(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
         assertTrue(logged("UnityPlayer", "injectEvent"));
     }
 
     @Test
     public void exitAsksRechargeAndConfirmingFinishes() {
-        UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        UnityPlayerActivity activity = startGame().get();
         // true shows no dialog; false asks before leaving, and only the dialog's positive button
         // finishes the activity.
         activity.onBackResult(true);
@@ -75,7 +85,7 @@
     @Test
     public void comingBackToGameOpensResumeAdOnce() {
         ((AdApplication) RuntimeEnvironment.getApplication()).startSdk();
-        ActivityController<UnityPlayerActivity> game = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        ActivityController<UnityPlayerActivity> game = startGame();
         // Starting the game alone opens no ad screen, since Sdk has not seen a pause.
         assertNull(nextStarted());
 
